Every test in the main-menu class starts from whatever state the previous test left behind. If one test fails halfway, for example after opening the exit question or the settings screen, the game stays on that screen. Every later test then runs against the wrong screen and fails for reasons unrelated to what it checks. This hides the first, real failure. Each test should begin on the main menu with no info box open, whichever tests ran before it. The way back to the menu should itself be covered by tests for the screens the class already visits.

The class boots the game once in `boot()` and keeps that one game for every test. The header comment says so: each test opens a menu entry from the shared menu state, and most go back to status 3 with the cursor where it was. The only per-test hook today is `noFault()`, an `@After` method that checks the log for runtime exceptions. Nothing puts the game back on the menu. The tests restore status 3 themselves, but only when every step inside them succeeds.

This is fragile. In `decliningExitAndLeavingMoreGamesComeBackToTheirEntries`, if the check after `Game.key(Game.RSK)` at entry 6 fails because the key did not decline the question, the test stops with the game still on status 18. The next test, say `helpAndAboutOpenAndComeBackToTheirEntries`, calls `menuTo(3)`. That presses RIGHT up to eight times while reading `g_index`, but the game is not on the menu. What RIGHT does on the exit question is unknown. It probably leaves `g_index` at 6, so `menuTo` fails its `assertEquals(3, …)`, and the help test is reported broken when help is fine. The settings test has the same weakness. If it stops on status 17, the music may stay on, and `startsThroughLogosAndSoundQuestionToTheMenu`, which expects `Sound.isOpen` to be 0, can fail as well.

So each test should start on status 3 with no info box. An `@Before` method is the right hook. JUnit runs it before every test, whatever happened in the last one. I thought about doing the recovery in `@After`, next to `noFault()`. But JUnit gives no order among several `@After` methods, and recovering at the start of each test says more plainly what each test can rely on.

The recovery should undo the screens in the same way the tests already do. Those tests show how each screen is left. An open info box (`isInfo` true) closes with OK. The exit question (18), help (7), about (8) and settings (17) all return to status 3 with the right soft key. More games (31) is left with RIGHT and then RSK, as in the exit test, so I copy that pair exactly. Pressing RSK alone on status 31 is not shown anywhere to work.

The helper therefore closes an info box first, then loops: on status 31 it sends RIGHT and RSK, and on any other screen not yet at 3 it sends RSK. The loop is bounded like `menuTo`, using a small constant of four steps. A screen that does not give way must end in a clear assertion, not an endless loop. After the loop it asserts status 3 and `isInfo` false. If recovery itself fails, the report says so at the start of the next test rather than failing somewhere in the middle of it.

The RSK branch only runs when status is not 3, and that choice matters. On the menu, RSK may well mean something else, perhaps going towards exit, so the helper must press nothing when the game is already where it should be. In the normal case, where every test has cleaned up after itself, the `@Before` presses no keys at all. No current test changes behaviour when everything passes: `startsThroughLogosAndSoundQuestionToTheMenu` still sees status 3 and sound off, and the cursor stays where the last test left it.

Settings need one more thought. The settings test shows that RSK on status 17 sets `isOpen` to 0 and `curMusic` to -1. Leaving a stuck settings screen this way therefore also turns the music off, which matches the state after `boot()`, where the sound question was answered with the right soft key. That side effect is what I want, and the helper's comment states it so nobody is surprised.

I make the helper a static package-level method named `leaveToMenu`, like `menuTo`. The `@Before` method `backToMenu` just calls it. The tests can then call the helper partway through to check that recovery works from a known screen. The `@Before` needs `org.junit.Before` imported next to `After` and `BeforeClass`.

Tests should pin down each way out. Open the exit question at entry 6: after `leaveToMenu()` the status is 3 and `g_index` is still 6. Open more games at entry 7: recovery takes the RIGHT-then-RSK path and `g_index` is still 7. Open settings at entry 2: recovery returns with `g_index` 2, and `Sound.isOpen` is 0 and `curMusic` is -1. Open continue at entry 1 with no save: the info box is up at status 3, so recovery presses only OK and leaves `g_index` at 1. Each test first asserts that it really reached the screen (18, 31, 17, or `isInfo` true). Otherwise a recovery test could pass just because the game never left the menu.

Two examples with concrete values. Today, if the game is left on status 18 with `g_index` 6 and the help test runs, the first thing that happens is up to eight RIGHT presses on the exit question, and then an assertion expecting `g_index` 3. With the new hook, the same situation gives one RSK before the help test, status 3 with `g_index` 6, and then `menuTo(3)` moves the cursor across the menu as designed. If the game is left with the continue info box open at entry 1, today the next test's keys go to the info box first. With the hook, one OK closes it, `isInfo` becomes false, and the test starts cleanly at entry 1.

One edge case remains: a test that stops deeper inside a screen, for example partway through the help pages, where `g_temptime` has moved on. RSK from help returns to the menu whatever the page, at least after four RIGHT presses as the help test shows, so the loop should cope. If some screen needs more than four steps, the assertion after the loop names the problem instead of hiding it. The recovery tests call `leaveToMenu()` themselves, so the following `@Before` finds status 3 and presses nothing.

The header comment currently describes the tests as opening entries from the shared menu state and cleaning up themselves. That remains true, but it no longer tells the whole story. I add one sentence saying that the game is brought back to the menu before each test, so a test that stops midway does not affect the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once for the whole class, keeping the two logo images seen around the first key,
  * and reaches the main menu. Each test then opens a menu entry from the shared menu state, checks
- * the screen's status code, and most go back to status 3 with the cursor where it was. After each
- * test, the log is checked for runtime exceptions.
+ * the screen's status code, and most go back to status 3 with the cursor where it was. Before each
+ * test, the game is brought back to the menu, so a test that stops midway does not strand the ones
+ * after it on another screen. After each test, the log is checked for runtime exceptions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,35 @@
     @After
     public void noFault() {
         Game.assertNoFault();
+    }
+
+    /** How many screens the recovery leaves before it gives up. */
+    private static final int MAX_BACK_STEPS = 4;
+
+    @Before
+    public void backToMenu() {
+        leaveToMenu();
+    }
+
+    /**
+     * Brings the game back to the main menu from wherever an earlier test left it: an open info box
+     * is dismissed with OK, more games (status 31) is left the way the tests leave it, and any other
+     * screen with the right soft key. Settings (status 17) left this way turn the music off, as it
+     * was after boot. On the menu already, no key is pressed.
+     */
+    static void leaveToMenu() {
+        if (Boolean.TRUE.equals(Game.get("GCanvas", "isInfo"))) {
+            Game.key(Game.OK);
+        }
+        for (int i = 0; i < MAX_BACK_STEPS && Game.status() != 3; i++) {
+            if (Game.status() == 31) {
+                Game.keys(Game.RIGHT, Game.RSK);
+            } else {
+                Game.key(Game.RSK);
+            }
+        }
+        assertEquals(3, Game.status());
+        assertEquals(false, Game.get("GCanvas", "isInfo"));
     }
 
     /** Moves the main-menu cursor right until it stands on the entry. */
@@ -82,6 +113,21 @@
     }
 
     @Test
+    public void recoveryLeavesTheExitQuestionAndMoreGames() {
+        menuTo(6);
+        Game.key(Game.OK);
+        assertEquals(18, Game.status());
+        leaveToMenu();
+        assertEquals(6, Game.intGet("GCanvas", "g_index"));
+
+        menuTo(7);
+        Game.key(Game.OK);
+        assertEquals(31, Game.status());
+        leaveToMenu();
+        assertEquals(7, Game.intGet("GCanvas", "g_index"));
+    }
+
+    @Test
     public void helpAndAboutOpenAndComeBackToTheirEntries() {
         menuTo(3);
         Game.key(Game.OK);
@@ -124,6 +170,17 @@
     }
 
     @Test
+    public void recoveryLeavesSettingsWithTheMusicOff() {
+        menuTo(2);
+        Game.key(Game.OK);
+        assertEquals(17, Game.status());
+        leaveToMenu();
+        assertEquals(2, Game.intGet("GCanvas", "g_index"));
+        assertEquals(0, Game.intGet("Sound", "isOpen"));
+        assertEquals(-1, Game.intGet("Sound", "curMusic"));
+    }
+
+    @Test
     public void continueWithoutASaveStaysInTheMenu() {
         menuTo(1);
         // The emulator keeps records only in memory, so there is no save; continue shows an info
@@ -134,4 +191,13 @@
         Game.key(Game.OK);
         assertEquals(false, Game.get("GCanvas", "isInfo"));
     }
+
+    @Test
+    public void recoveryDismissesAnOpenInfoBox() {
+        menuTo(1);
+        Game.key(Game.OK);
+        assertEquals(true, Game.get("GCanvas", "isInfo"));
+        leaveToMenu();
+        assertEquals(1, Game.intGet("GCanvas", "g_index"));
+    }
 }
